The rest countdown before exercise twelve misbehaves around pausing and resuming. Pressing the continue button while the countdown is running, or quickly after a pause, starts a second countdown next to the first, so the next exercise can be loaded twice. A rest that was resumed ends silently, with no whistle or spoken exercise name, unlike an uninterrupted one. A pause or a jump to the previous exercise made just before the end can still let the next exercise open, and pausing before the first second is shown makes a later resume skip the rest entirely. There should only ever be one countdown, and every rest should end the same way.

Right now the screen starts one CountDownTimer in onCreateView over COUNTDOWN_TIME and never keeps a reference to it. Every way of stopping it is indirect. The pause, info, left and right handlers and onPause only set isPaused or isCanceled. The timer notices on its next onTick and calls this.cancel(). The continuar handler clears both flags and unconditionally creates another anonymous CountDownTimer over timeRemaining.

That design has several holes, and the first two come from the same place: the fragment cannot tell whether a timer is running, and it cannot stop one itself. The first hole is that continuar does not check anything. If the countdown is running and the user taps continuar, a second timer starts from timeRemaining while the first keeps going. The first timer's onFinish whistles, speaks and loads M12, and the second one's onFinish loads M12 again a moment later.

The second hole is that even a proper pause followed by a quick continuar can leave two timers. The pause only sets a flag. If continuar clears that flag before the first timer's next tick, which comes within 100 ms, that tick sees isPaused false and carries on. The new timer runs beside it, and the same double ending follows.

The third hole is in the endings themselves. Neither onFinish looks at the flags. With a 100 ms interval there is a stretch between the last onTick and onFinish in which nothing checks isPaused. A pause in that window still loads M12. A left tap in that window loads M11 and then has M12 replace it, which is exactly what the comment in the left handler says the flags are meant to prevent.

The fourth hole is that the resumed timer's onFinish is a reduced copy. It skips the "pito" whistle, the "voz" announcement of ejercicioName and progressBar.setProgress(0). The comment above it says so, but that only describes the difference. It does not make it the right behaviour. A user who paused once gets a different end of rest than one who did not. The fifth hole is that timeRemaining starts at 0 and is only written in onTick. If the screen is paused before the first tick has run, a later continuar starts a 0 ms timer, and M12 loads at once.

I want to keep the existing flag mechanism, because the onTick checks and the handlers already rely on it. On top of it, I will keep the timer in a field, countDownTimer. Both constructions assign to that field and then call countDownTimer.start() on it. I am not chaining the call, because start() is only ever used as a statement on the helper CountDownTimer, so I should not rely on what it returns. Continuar now returns straight away unless isPaused is true, so a running countdown can never be doubled. When it does resume, it first calls cancel() on the stored timer, the same method the ticks already call on themselves, and only then clears the flags and starts the new timer. Both onFinish methods begin by returning when isPaused or isCanceled is set. That closes the window after the last tick for both pausing and the arrows. The resumed onFinish gets the same whistle, voice, progress reset and M12 load as the first one. Finally, timeRemaining is set to COUNTDOWN_TIME right after that value is computed, before the first timer starts.

I also considered pulling both timers into a single helper method that builds and starts a timer for a given length. That would remove the duplicated onTick and onFinish bodies, but it means rewriting both blocks completely. The file already repeats the onTick body in both places, so I keep that structure and repeat the ending too. That keeps the fix focused on the bug.

Here is an example with timePause "30", so duration is 30 and COUNTDOWN_TIME is 30000. Suppose the user taps continuar at about 20000 ms left without pausing. Today a second timer starts from roughly 20000, both count down, and M12 is loaded twice. With the change the tap does nothing, because isPaused is false. Now suppose the user pauses about 50 ms after the last tick, which showed 0 seconds. Today the first onFinish fires anyway, plays the whistle and loads M12. With the change it returns early, and the bar and text stay as they were. A later continuar cancels the stale timer, starts one over the tiny timeRemaining, and that timer ends with the whistle, the voice and M12.

There is another behaviour change a user could notice. Continuar now speaks "sn_weiter" and restarts the GIF only when there is something to resume. Before, it did both on every tap. After returning from the info screen or from onPause, isPaused is still true, so continuar works there as before. isCanceled only becomes true on the arrow taps, which replace the fragment anyway. The pause comment about the next tick cancelling the timer is still accurate. The comment on timeRemaining needs rewording, because the field now also gets a value outside onTick.

A test with a fake clock should check four things. Tapping continuar while running leaves exactly one timer and produces one M12 load. Pause followed by continuar before the next tick also yields a single timer. A pause or left tap after the last tick but before the finish time loads nothing. A resumed countdown plays the whistle and speaks the exercise name when "pito" and "voz" are unset.

@@ -62,10 +62,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. It is set only in the onTick methods, and
-     * continuar restarts from it.
+     * Milliseconds left as of the last tick that ran. It starts at the full rest and is then set
+     * only in the onTick methods, and continuar restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so continuar can cancel it directly before starting a new
+     * one and only one timer ever runs.
+     */
+    private CountDownTimer countDownTimer = null;
     private TTSManager ttsManager = null;
 
     @Override
@@ -142,6 +147,8 @@
         // For example, timePause "30" gives 1000 * 30 = 30000 ms; the product is an int, widened
         // to long afterwards.
         long COUNTDOWN_TIME = 1000 * this.duration;
+        // Until the first tick runs, a resume starts from the full rest rather than from 0.
+        timeRemaining = COUNTDOWN_TIME;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +205,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused countdown can be resumed; while it runs the button does nothing,
+                // so a second timer never starts next to the first.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt_voz = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(txt_voz);
@@ -205,11 +217,14 @@
 
                 gifImageView.startAnimation();
 
-                // Clears both flags and starts a new timer over timeRemaining; the earlier timer
-                // stopped itself on the tick after the pause.
+                // The paused timer may not have reached its next tick yet, so it is cancelled
+                // directly before the flags are cleared and a new timer starts over timeRemaining.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -226,18 +241,30 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown loads M12 straight away when it ends, without the
-                        // whistle and voice of the first timer's onFinish.
+                        // A resumed countdown ends like the first one; if it was paused or left
+                        // after its last tick, it loads nothing.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String voz_nextExer = ejercicioName;
+                            ttsManager.initQueue(voz_nextExer);
+                        }
+                        progressBar.setProgress(0);
                         Fragment newFragment = new M12();
                         loadFragment(newFragment);
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
         // The first countdown starts as soon as the view is built, over the full rest, with a 100
         // ms tick interval.
-        new CountDownTimer(COUNTDOWN_TIME, 100) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -253,7 +280,11 @@
             @Override
             public void onFinish() {
                 // At the end: optional whistle, optional voice of the next exercise name, bar set
-                // to 0, then M12 replaces this fragment.
+                // to 0, then M12 replaces this fragment. A pause or a switch that came after the
+                // last tick keeps it from doing any of that.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -265,7 +296,8 @@
                 Fragment newFragment = new M12();
                 loadFragment(newFragment);
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return rootView;
     }
